The tutorial dialog lays out its caption first and gives the demo board whatever height is left between the header and the OK button. A long caption, or a language whose caption is scaled up, can eat that space. The board then shrinks to a sliver, or gets a negative scale once the caption is taller than the gap. The dialog should always fit: the caption gives up size before the board loses its room. The caption, the board and the OK button must stay inside the panel, so the tutorial shows its demonstration in every language.

Today `init` builds the caption at a scale taken from the content height and `titleScale`, multiplied further by `FontScale.scale` when `GameState.languageIndex` is 7 or more. The caption wraps at `width * 0.9f`. The board is then scaled to the smaller of two fits. One is 80% of the panel width. The other is `okButton.getTop() - track.getBottom() - caption.getHeight()` halved, capped at 6.5% of the content height. Nothing limits the caption itself, so its height goes straight into that subtraction.

The failure follows directly. If the gap between the header bottom and the OK button top is 300 and the caption comes out 260 tall, the board gets `(300 - 260) * 0.5 = 20` of room. That is a barely visible demo. If the caption is 340 tall, the room is `-20`, and `board.scaleBy` receives a negative factor. The board would be mirrored or collapsed, and `resizePieces` would work from nonsense sizes. The container is centred between the header and the button, so a caption that tall also pushes it over both. The wrapped height depends on the text and on the language scale, so this is not a rare corner. A translated tutorial string is enough to trigger it.

I want the layout to give the caption a bounded share of the gap and shrink it to fit that share. I will not let it overflow and then patch the board afterwards. I settle on half the gap as the caption's maximum, held in a constant next to the fields. With that cap the arithmetic closes. The board's room is at most `(available - captionH) / 2`, and the container is the caption plus the board plus a quarter board gap. So the container height is at most `captionH + 0.625 * (available - captionH)`. That never exceeds `available` while `captionH` is at most half of it. The centred container then stays clear of the header and of the button without further checks, and I will say so in the comment that explains the centring.

The way to shrink the caption is the part the code itself constrains. The only handle I know for sure on `Label` is its `init` and its measured height. So the natural approach is to build it, measure it, and rebuild it at a scale reduced by `maxHeight / height` when it is too tall. Height is roughly proportional to scale. Because the wrap width stays fixed, a smaller scale can also drop a line, so the second build usually lands at or under the target. I still allow a few attempts, bounded by a second constant, so an odd wrap cannot loop for ever. I put this in a small private helper rather than inline in `init`, which is already long. I did consider scaling the finished container down to fit. I rejected it, because it would also shrink the board that the tutorial exists to show, and the text is the part that can afford to get smaller.

Even after the attempts run out, the board must never get a negative or near-zero scale. So I floor its room at `available * (1 - MAX_CAPTION_SHARE) * 0.5`. That is exactly what it gets when the caption sits at its maximum share. When fitting succeeds, the floor never changes anything, because the caption is at most half the gap and the room is therefore already at least a quarter of it. Only in the pathological case does it bite. It then keeps the board at a sensible size and accepts a slight overflow, which is better than an inverted board. The 6.5% content-height cap and the 80% width fit stay exactly as they are.

One degenerate case needs a guard. If the OK button top were at or above the header bottom, `available` would be zero or negative, and scaling the caption by `maxHeight / height` would produce a zero or negative caption scale. The helper only retries while `maxHeight` is positive. In that case the caption keeps its requested scale, and the board's room comes from the floor, a quarter of `available`, which is still zero or negative. This only happens if the panel height is smaller than the header plus the button, which is a setup error, not a text-length issue.

Working the two examples through the new lines gives these values. With a gap of 300 and a caption of 260, the caption limit is 150. The caption is rebuilt at roughly 150/260 of its scale, about 0.58 of it, and measures about 150 or less. The board's room becomes `(300 - 150) * 0.5 = 75` instead of 20, before the 6.5% cap. With a caption of 340, the first rebuild uses about 0.44 of the scale. The room is again about 75 instead of -20. A short caption of, say, 60 is untouched: 60 is under 150, no rebuild happens, and the room is 120 as before, so ordinary tutorials look identical.

Nothing else in the class needs to change. `update`, `animate` and `onAction` do not depend on the caption's size, and the `init` signature stays, so `LevelScreen` keeps calling `animate(true)` on its `tutorialDialog` as before. The caption colour is still applied after it is built, and the caption is still centred inside the container the same way.

A test should pin down four things. First, a caption that already fits gets the same scale as today. Second, an over-tall caption ends up no taller than half the gap. Third, the board's scale factor is positive for any caption length. Fourth, the container's height does not exceed the gap between `track.getBottom()` and `okButton.getTop()` when fitting succeeds.

@@ -4,6 +4,11 @@
 	PuzzleBoard board = null;
 	LanguageButton okButton = null;
 	Label caption = null;
+	// Largest share of the space between the header and okButton that the caption may take, so
+	// the board always keeps room below it.
+	static final float MAX_CAPTION_SHARE = 0.5f;
+	// Number of times the caption is rebuilt at a smaller scale before the layout accepts it.
+	static final int CAPTION_FIT_ATTEMPTS = 3;
 
 	@Override
 	public final void onAction(Action2 action, Sprite target) {
@@ -55,11 +60,16 @@
 		if (GameState.languageIndex >= 7)
 			captionScale *= FontScale.scale;
 
-		this.caption = new Label().init(captionText, GameSetup.lightFont, captionScale, 2, false, false, width * 0.9f, 0f, "");
+		final float available = this.okButton.getTop() - this.track.getBottom();
+		// The caption may take at most MAX_CAPTION_SHARE of the space and is shrunk to fit it.
+		this.caption = fitCaption(captionText, captionScale, width * 0.9f, available * MAX_CAPTION_SHARE);
 		caption.setColor(Dimens.charcoal);
 		// The board fits 80% of the width and half the space between the header and okButton less
-		// the caption height. Its height is capped at 6.5% of the content height.
-		board.scaleBy(MathUtil.minFloat((0.8f * width) / board.getWidth(), MathUtil.minFloat((this.okButton.getTop() - this.track.getBottom() - caption.getHeight()) * 0.5f, Dimens.getContentHeight() * 0.065f) / board.getHeight()), true, true);
+		// the caption height. Its height is capped at 6.5% of the content height. The room is
+		// floored at what a caption of the maximum share leaves, so the board never gets a
+		// negative or vanishing scale even if the caption could not be shrunk far enough.
+		final float boardRoom = Math.max((available - caption.getHeight()) * 0.5f, available * (1f - MAX_CAPTION_SHARE) * 0.5f);
+		board.scaleBy(MathUtil.minFloat((0.8f * width) / board.getWidth(), MathUtil.minFloat(boardRoom, Dimens.getContentHeight() * 0.065f) / board.getHeight()), true, true);
 		board.resizePieces();
 
 		final Sprite container = new Sprite().init();
@@ -74,9 +84,24 @@
 		// Grows the height to cover the board without moving or resizing the children.
 		container.setSize(container.getWidth(), board.getBottom(), false, false);
 		// The default pivot of 0.5 centres the container midway between the header bottom and the
-		// okButton top.
+		// okButton top. With the caption held to MAX_CAPTION_SHARE and the board to half of the
+		// remaining room, caption, gap and board together never exceed that space, so the centred
+		// container stays clear of both.
 		container.setPosition(width * 0.5f, (this.track.getBottom() + this.okButton.getTop()) * 0.5f);
 		this.addChild(container);
 		return this;
 	}
+
+	// Builds the caption at the requested scale and, while it is taller than maxHeight, rebuilds
+	// it at a scale reduced in proportion to the overshoot. Wrapping at the fixed width means a
+	// smaller scale can also drop a line, so one retry is usually enough. When maxHeight is not
+	// positive there is no room to fit into and the caption keeps the requested scale.
+	private Label fitCaption(String captionText, float scale, float wrapWidth, float maxHeight) {
+		Label label = new Label().init(captionText, GameSetup.lightFont, scale, 2, false, false, wrapWidth, 0f, "");
+		for (int attempt = 0; attempt < CAPTION_FIT_ATTEMPTS && maxHeight > 0f && label.getHeight() > maxHeight; attempt++) {
+			scale *= maxHeight / label.getHeight();
+			label = new Label().init(captionText, GameSetup.lightFont, scale, 2, false, false, wrapWidth, 0f, "");
+		}
+		return label;
+	}
 }
